The bind button on the phone binding screen accepts taps even when the phone number or the verification code is still empty. Each such tap opens the "正在绑定~" loading dialog, which cannot be cancelled, just to send a blank value to the presenter. The bind button should stay inactive, and look inactive, until both fields contain text.

Right now the bind button has no binding in the activity at all. Its only wiring is the `@OnClick` on `onViewClicked`. In the `bind_tv_bind_btn` branch, a tap always hides the keyboard, creates or reuses `loadingDialog`, shows it, and calls `mPresenter.bindPhoneNumber`. An empty field is turned into `null` before that call. The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once it is up the user depends on `hideLoading` or `onResume` to get rid of it. Tapping bind with nothing typed still costs the user a blocking dialog and a round trip through the presenter for a request that cannot succeed.

The cleanest fix is to let the screen reflect readiness itself. I will give the button a `@BindView` field, `bindBtn`, using the id the click handler already uses. A small `updateBindButtonState` method will enable it only when `TextUtils.isEmpty` is false for both `etPhoneNum` and `etCode`. A disabled TextView gets no clicks, so `onViewClicked` never runs for the blank case and the dialog never appears. Enabled alone may not change how the button looks if the layout background has no state selector, so I will also set alpha to 1f when ready and 0.5f when not. One alternative is an early return with `showMessage` inside the click branch. That keeps the dead tap, though, and probably repeats the messages the presenter already gives for null input. I leave the click branch as it is, so its null handling stays as a fallback.

For the wiring, I will not edit the two existing watchers, which only hide the keyboard in `onTextChanged`. I will add one shared TextWatcher that calls the update in `afterTextChanged` and attach it to both fields. An EditText accepts several watchers, so the keyboard behaviour is untouched. At the end of `initView` I call the update once, so the button starts disabled on an empty form. If the framework restores field text after a recreation, that restore fires the watcher and the state follows. I deliberately check only for non-empty text and not for eleven phone digits. The presenter stays in charge of what counts as a valid number. The code button, with its own enabled toggling in `updateCountdown` and `resetCountdown`, is not affected.

Two examples. With phone "13800000000" and an empty code, a bind tap today shows the undismissable dialog and calls `bindPhoneNumber("13800000000", null)`. With the new lines the button sits at half alpha and the tap does nothing. Once the user types "1234" into the code field, `afterTextChanged` enables the button at full alpha. A tap then shows the dialog and calls `bindPhoneNumber("13800000000", "1234")`, exactly as before.

A test should pin down three things. The button is disabled right after `initView` on an empty form. It stays disabled with only one field filled. It becomes enabled, and a click reaches the presenter, only when both fields hold text. Clearing either field afterwards should disable it again.

@@ -56,6 +56,8 @@
 	EditText etCode;
 	@BindView(R.id.bind_tv_code_btn)
 	TextView getCode;
+	@BindView(R.id.bind_tv_bind_btn)
+	TextView bindBtn;
 
 
 
@@ -139,6 +141,35 @@
 			}
 		});
 		llFull.setOnTouchListener(this::onRootTouch);
+		TextWatcher bindStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		etPhoneNum.addTextChangedListener(bindStateWatcher);
+		etCode.addTextChangedListener(bindStateWatcher);
+		updateBindButtonState();
+	}
+
+	/**
+	 * The bind button only accepts taps, and only looks active, once both the phone number and
+	 * the code hold text.
+	 */
+	private void updateBindButtonState() {
+		boolean ready = !TextUtils.isEmpty(etPhoneNum.getText()) && !TextUtils.isEmpty(etCode.getText());
+		bindBtn.setEnabled(ready);
+		bindBtn.setAlpha(ready ? 1f : 0.5f);
 	}
 
 	private void onBackClicked(View v) {
